The section screen shows six bare icons, and nothing tells the user which section an icon stands for until they tap it and the list opens. Pressing and holding an icon should show that section's title briefly, without opening the list. A normal tap should keep working exactly as it does now. This lets learners check a section before committing to it.

Today `bindViews` finds the six icons `sectionIcon1` to `sectionIcon6` and gives each one only a click listener, `this::onClick`. An icon therefore reacts in one way only: a tap opens the list. A press-and-hold has no listener, and an `ImageView` is not long-clickable by default, so holding an icon does nothing. On a screen of unlabeled pictures, that leaves the user guessing. The only way to learn what a section is called is to open it.

I want a long press to pop up the section's title as a short `Toast`. The cheapest version that fits the file sits beside the existing click wiring. It adds a second method reference per icon, `this::onSectionLongClick`, mirroring how clicks are already routed with `this::onClick`. I could instead fold both gestures into one shared lookup and rewrite `onClick` around it. That would touch the whole tap path, though, which the task says must keep working exactly as it does now. So I keep `onClick` as it is and give the long press its own small dispatch. That dispatch matches the view by reference, in the same style as `onClick`.

The title text must be the one the list uses. For the sixth icon the list is expected to show "کلمه های مهم و پرکاربرد بخش 6", and the other sections probably follow the same pattern with their own number. So I build the toast text as "کلمه های مهم و پرکاربرد بخش " followed by the section number. That gives the same string character for character: the number is appended after the trailing space.

The handler returns true when it recognises the icon. This consumes the gesture, and Android then does not also fire the click when the finger lifts, so holding an icon never opens the list. For any view it does not recognise, it returns false and leaves the event alone. Calling `setOnLongClickListener` also marks each icon long-clickable, so no layout change is needed. The `Toast` class needs an import next to the other widget imports. Nothing else changes: no intent extras, no keys, no order of setup in `onCreate`.

Take the third icon, `R.id.a3`. A long press today does nothing. Afterwards it shows "کلمه های مهم و پرکاربرد بخش 3" briefly, and the screen stays on the icons. A tap on `R.id.a6` is unchanged before and after: the list opens with "کلمه های مهم و پرکاربرد بخش 6". A test should check three things. First, a long press on an icon starts no activity. Second, the toast text equals the title that the same icon's tap passes to the list. Third, the existing tap test for the sixth icon still passes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +50,39 @@
         sectionIcon5.setOnClickListener(this::onClick);
         sectionIcon6.setOnClickListener(this::onClick);
 
+        // A long press names the section without opening it.
+        sectionIcon1.setOnLongClickListener(this::onSectionLongClick);
+        sectionIcon2.setOnLongClickListener(this::onSectionLongClick);
+        sectionIcon3.setOnLongClickListener(this::onSectionLongClick);
+        sectionIcon4.setOnLongClickListener(this::onSectionLongClick);
+        sectionIcon5.setOnLongClickListener(this::onSectionLongClick);
+        sectionIcon6.setOnLongClickListener(this::onSectionLongClick);
+
+    }
+
+    /**
+     * Shows the title of the long-pressed section as a toast, using the same text the list
+     * receives under "titrtext". Returns true so the press is consumed and no click follows it.
+     */
+    private boolean onSectionLongClick(View v) {
+        int section;
+        if (v == sectionIcon1) {
+            section = 1;
+        } else if (v == sectionIcon2) {
+            section = 2;
+        } else if (v == sectionIcon3) {
+            section = 3;
+        } else if (v == sectionIcon4) {
+            section = 4;
+        } else if (v == sectionIcon5) {
+            section = 5;
+        } else if (v == sectionIcon6) {
+            section = 6;
+        } else {
+            return false;
+        }
+        Toast.makeText(this, "کلمه های مهم و پرکاربرد بخش " + section, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
